Every toggle on the more-settings screen writes its setting to SQLite from inside the click handler. The show, rotate, battery and media switches each open a writable database, insert a row and close it on the UI thread. Opening and closing the database is disk I/O and can stall a frame, most noticeably when someone flips switches quickly. Clicks should return at once and the persistence should happen off the main thread. Rows must still be written in click order, and flags, preferences and the island window must still update immediately.

In its current form, `onClick` does all its persistence synchronously. Case 1 flips the "show" preference with `apply()`, which is already asynchronous. It then calls `getWritableDatabase()` on the activity's `databaseHelper`, inserts a `type_edges` row into `data_setting_dynamic` and calls `close()`, all before it touches the island window. Cases 2 to 4 set the matching `IslandSettings` flag and repeat the same open, insert, close sequence against `data_setting_rotate`, `data_setting_battery` and `data_setting_media`. All of this runs inside a `View.OnClickListener`, which means the main thread.

That is the cause of the cost. Opening a writable SQLite database can mean opening the file and possibly running the helper's create or upgrade logic. Closing drops the connection, so the next click opens it again. None of this is needed to give the user feedback. The switch has already toggled, the flag is a plain static field, and the preference editor defers its own write. The click handler is the hot path on this screen because every switch goes through it, and it is the only place here that blocks on disk.

I want the rows to leave the UI thread without changing what ends up stored. The simplest fit is one static single-thread executor shared by all listener instances. The activity creates one listener per control, with codes 0 to 5. A queue shared by all listeners is therefore needed to keep a show click followed by a rotate click in the same order on disk as on screen. A single thread also means two inserts never run against the helper at the same time, so I am not adding a concurrency pattern the helper never had to handle before.

I considered two alternatives that the code suggests. One is keeping the database open across clicks instead of closing it each time. That would save the reopen, but the main thread would still do the insert itself, and it would change the lifecycle of a connection the activity probably also uses when it loads its switches. The other is replacing the append with an update of a single row. That would shrink the tables, but it changes the stored shape that whatever reads these tables probably depends on, so I leave it alone. Each click still appends exactly one row with the same column name and the same "true" or "false" text.

The eight copies of open, put, insert and close collapse into one private static helper. It takes the `SQLiteOpenHelper`, table, column and value, and queues a runnable that does exactly what each branch did inline. I capture `settingMoreActivity.databaseHelper` at click time, just as the branches read it today, so a later change to that field cannot affect a queued write. I use an anonymous `Runnable` rather than a lambda to match the plain style of the rest of the class.

Everything a user or another class can observe synchronously stays where it is. Case 1 still writes the preference, logs "Data" with the same text, then checks `rootView`, sets the pill container's visibility and calls `updateViewLayout`. Cases 2 to 4 still set `rotateEnabled`, `batteryEnabled` and `mediaEnabled` before returning. The default branch and case 0 are untouched.

Take a concrete case. With "show" stored as 1, a click today stores 0, then inserts `type_edges` = "true" and closes the database, and only then updates the island. After the change, it stores 0, queues the same "true" row and updates the island straight away; the row lands a moment later on the worker thread. With the rotate switch checked, `rotateEnabled` becomes true immediately in both versions. The only difference is that the `data_setting_rotate` row with "true" is written after `onClick` returns instead of before.

There are edge cases. Rapid toggling now queues several runnables. They run in order, so the last row still matches the final switch state, which is what matters if readers take the newest row. An exception from `getWritableDatabase()` would now be thrown on the worker thread instead of the main thread. Either way it is uncaught and fatal, as it is today, so I am not adding handling the original lacked. The comment in case 2 says `rotateEnabled` is already set even when `insert` returns -1. That is still true, but the reason is now stronger, because the row is written after the flag regardless, so I reword it. The class header also says every writing branch opens, inserts and closes. I amend it to say this happens on a background thread.

Two things still need checking elsewhere. The first is whether the activity reads these tables from the main thread while a queued write might be closing the shared database. The reads probably happen only when the screen loads its switches, before any click, but that needs confirming. The second is whether anything reads a table right after a click and expects the row to be there already. If so, it would now race the worker. Nothing in this listener does that.

A test should stub the helper with an in-memory database and toggle the rotate switch on and then off. It should assert that `rotateEnabled` is false right after the second click returns. After the executor drains, it should assert that `data_setting_rotate` holds "true" followed by "false" in that order. A second case should start with "show" at 0, click once and check three things: the preference is 1 at once, the log says "false", and one `data_setting_dynamic` row with `type_edges` "false" appears after draining.

@@ -3,8 +3,9 @@
  * hands off to SettingMoreActivity.handleClick, and code 1 flips the "show" preference and updates
  * the island window. Codes 2 to 4 copy a switch's checked state into an IslandSettings flag and
  * record it in a table of its own, and any other code opens a store page through a view intent.
- * Each branch that writes opens a writable database from the activity's helper, inserts one row
- * and closes it.
+ * Each branch that writes hands one row to a single background thread, which opens a writable
+ * database from the activity's helper, inserts the row and closes it, so the click itself never
+ * waits on disk and rows are still stored in click order.
  */
 package settings;
 
@@ -23,12 +24,34 @@
 
 import config.IslandSettings;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public final class MoreSettingClickListener implements View.OnClickListener {
     /**
      * Selects the branch of onClick; every code above 4 reaches the default branch.
      */
     public final int action;
     public final SettingMoreActivity activity;
+
+    /**
+     * Shared by every listener so that rows from all switches are written one at a time, in the
+     * order the clicks happened, away from the UI thread.
+     */
+    private static final ExecutorService DB_WRITER = Executors.newSingleThreadExecutor();
+
+    private static void insertSetting(final SQLiteOpenHelper helper, final String table, final String column, final String value) {
+        DB_WRITER.execute(new Runnable() {
+            @Override
+            public void run() {
+                SQLiteDatabase writableDatabase = helper.getWritableDatabase();
+                ContentValues contentValues = new ContentValues();
+                contentValues.put(column, value);
+                writableDatabase.insert(table, null, contentValues);
+                writableDatabase.close();
+            }
+        });
+    }
 
     public MoreSettingClickListener(SettingMoreActivity settingMoreActivity, int i) {
         this.action = i;
@@ -53,24 +76,14 @@
                     SharedPreferences.Editor editor = (SharedPreferences.Editor) MainActivity.appPrefs.editor;
                     editor.putInt("show", 0);
                     editor.apply();
-                    SQLiteOpenHelper helper = settingMoreActivity.databaseHelper;
                     Log.d("Data", "true");
-                    SQLiteDatabase writableDatabase = helper.getWritableDatabase();
-                    ContentValues contentValues = new ContentValues();
-                    contentValues.put("type_edges", "true");
-                    writableDatabase.insert("data_setting_dynamic", null, contentValues);
-                    writableDatabase.close();
+                    insertSetting(settingMoreActivity.databaseHelper, "data_setting_dynamic", "type_edges", "true");
                 } else {
                     SharedPreferences.Editor editor2 = (SharedPreferences.Editor) MainActivity.appPrefs.editor;
                     editor2.putInt("show", 1);
                     editor2.apply();
-                    SQLiteOpenHelper helper2 = settingMoreActivity.databaseHelper;
                     Log.d("Data", "false");
-                    SQLiteDatabase writableDatabase2 = helper2.getWritableDatabase();
-                    ContentValues contentValues2 = new ContentValues();
-                    contentValues2.put("type_edges", "false");
-                    writableDatabase2.insert("data_setting_dynamic", null, contentValues2);
-                    writableDatabase2.close();
+                    insertSetting(settingMoreActivity.databaseHelper, "data_setting_dynamic", "type_edges", "false");
                 }
                 // Apply the new setting to the island if it is on screen
                 if (DynamicIslandWindow.rootView != null && DynamicIslandWindow.rootView.isShown() && MainActivity.isRunning && DynamicIslandWindow.rootView.isShown()) {
@@ -96,64 +109,34 @@
                 // one.
                 if (settingMoreActivity.rotateSwitch.isChecked()) {
                     IslandSettings.rotateEnabled = true;
-                    SQLiteOpenHelper helper3 = settingMoreActivity.databaseHelper;
-                    SQLiteDatabase writableDatabase3 = helper3.getWritableDatabase();
-                    ContentValues contentValues3 = new ContentValues();
-                    contentValues3.put("type_rotate", "true");
-                    // insert reports failure by returning -1 rather than throwing, so
-                    // rotateEnabled is already set even if no row gets written.
-                    writableDatabase3.insert("data_setting_rotate", null, contentValues3);
-                    writableDatabase3.close();
+                    // The row is written later on the background thread, so rotateEnabled is
+                    // already set before it is stored, and stays set even if no row gets written.
+                    insertSetting(settingMoreActivity.databaseHelper, "data_setting_rotate", "type_rotate", "true");
                     return;
                 }
                 IslandSettings.rotateEnabled = false;
-                SQLiteOpenHelper helper4 = settingMoreActivity.databaseHelper;
-                SQLiteDatabase writableDatabase4 = helper4.getWritableDatabase();
-                ContentValues contentValues4 = new ContentValues();
-                contentValues4.put("type_rotate", "false");
-                writableDatabase4.insert("data_setting_rotate", null, contentValues4);
-                writableDatabase4.close();
+                insertSetting(settingMoreActivity.databaseHelper, "data_setting_rotate", "type_rotate", "false");
                 return;
             case 3:
                 // Same pattern as the rotate case, using the battery switch, batteryEnabled and
                 // data_setting_battery.
                 if (settingMoreActivity.batterySwitch.isChecked()) {
                     IslandSettings.batteryEnabled = true;
-                    SQLiteOpenHelper helper5 = settingMoreActivity.databaseHelper;
-                    SQLiteDatabase writableDatabase5 = helper5.getWritableDatabase();
-                    ContentValues contentValues5 = new ContentValues();
-                    contentValues5.put("type_battery", "true");
-                    writableDatabase5.insert("data_setting_battery", null, contentValues5);
-                    writableDatabase5.close();
+                    insertSetting(settingMoreActivity.databaseHelper, "data_setting_battery", "type_battery", "true");
                     return;
                 }
                 IslandSettings.batteryEnabled = false;
-                SQLiteOpenHelper helper6 = settingMoreActivity.databaseHelper;
-                SQLiteDatabase writableDatabase6 = helper6.getWritableDatabase();
-                ContentValues contentValues6 = new ContentValues();
-                contentValues6.put("type_battery", "false");
-                writableDatabase6.insert("data_setting_battery", null, contentValues6);
-                writableDatabase6.close();
+                insertSetting(settingMoreActivity.databaseHelper, "data_setting_battery", "type_battery", "false");
                 return;
             case 4:
                 // Same pattern again, using the media switch, mediaEnabled and data_setting_media.
                 if (settingMoreActivity.mediaSwitch.isChecked()) {
                     IslandSettings.mediaEnabled = true;
-                    SQLiteOpenHelper helper7 = settingMoreActivity.databaseHelper;
-                    SQLiteDatabase writableDatabase7 = helper7.getWritableDatabase();
-                    ContentValues contentValues7 = new ContentValues();
-                    contentValues7.put("type_media", "true");
-                    writableDatabase7.insert("data_setting_media", null, contentValues7);
-                    writableDatabase7.close();
+                    insertSetting(settingMoreActivity.databaseHelper, "data_setting_media", "type_media", "true");
                     return;
                 }
                 IslandSettings.mediaEnabled = false;
-                SQLiteOpenHelper helper8 = settingMoreActivity.databaseHelper;
-                SQLiteDatabase writableDatabase8 = helper8.getWritableDatabase();
-                ContentValues contentValues8 = new ContentValues();
-                contentValues8.put("type_media", "false");
-                writableDatabase8.insert("data_setting_media", null, contentValues8);
-                writableDatabase8.close();
+                insertSetting(settingMoreActivity.databaseHelper, "data_setting_media", "type_media", "false");
                 return;
             default:
                 // Asks the system for any app that can view this store address; which app opens it
